The first-visit welcome dialogs (children stories, quiz game, quotes, 500-questions screens) run half a second after the screen opens, but they are shown without checking whether the screen can still take a dialog. If the user leaves or rotates within that window, the app can crash trying to show a dialog after the screen's state was saved. A rotation while the dialog is open can also stack a second copy on top of the restored one. The welcome dialog should quietly wait for the next visit in those cases and never appear twice at once.

Four kinds in `run()` show the first-visit welcome dialog: 8 for ChildrenStoriesMain, 21 for ActivityGame, 25 for MainRsalttfal and 26 for QuestionsActivity. Each one checks `getDataManager().wasShown(...)` with the class name as key, loads a string resource, and calls `WelcomeDialog.newInstance(text, key).show(getSupportFragmentManager(), "WelcomeDialog")`. These actions are posted with `getHandler().postDelayed(..., 500)`, so the show call happens half a second after the screen set it up. Nothing checks what happened to the activity in between.

That gap causes two problems. First, if the user presses Home or another activity comes in front during those 500 ms, `onSaveInstanceState` has already run when the runnable fires. A dialog fragment's `show()` commits a fragment transaction, and committing after the state is saved throws IllegalStateException. The same applies if the activity finished or was destroyed before the handler ran. Second, a rotation while the dialog is up recreates the activity. The fragment manager restores the existing dialog under the tag "WelcomeDialog", and the new `onCreate` posts the action again. `wasShown` is probably only set once the dialog is acknowledged, so it is still false, and a second dialog appears over the restored one.

I want the show path to decline in those situations rather than forcing the dialog. I will add one private static helper that takes the host as a `FragmentActivity`, the text and the screen key. It returns early when `isFinishing()` or `isDestroyed()` is true, or when the support `FragmentManager` reports `isStateSaved()`, or when `findFragmentByTag` already finds a dialog under the same tag. Otherwise it calls `WelcomeDialog.newInstance(text, key).show(manager, tag)` exactly as today. The four cases keep their own `wasShown` check and resource lookup, because `getDataManager()` lives on each screen and not on a shared type I can rely on here. The four hosts all call `getSupportFragmentManager()` already, so they are probably `AppCompatActivity` subclasses and can be passed as `FragmentActivity` directly. The tag string moves into a private constant so the lookup and the show always use the same value. It keeps the literal "WelcomeDialog", which matters because a dialog restored from older saved state is found under that tag.

I considered `commitAllowingStateLoss` through a manual transaction. That only hides the crash: a dialog added after state loss can vanish or reappear at odd times, and it does nothing about the duplicate. Skipping is the better result. `wasShown` stays false, so the next time the screen is created it posts the action again and the user still sees the welcome text once. I also considered changing the delay in the callers, but the race exists for any delay, and the fix belongs where the dialog is shown.

Here are two examples. Case 8 with the user leaving at 300 ms: today the runnable fires at 500 ms, `wasShown` is false, and `show()` throws because state was saved. With the helper, `isStateSaved()` is true, the helper returns, and nothing is shown. Case 25 after a rotation while the quotes welcome is open: today the restored dialog plus a fresh one gives two dialogs. With the helper, `findFragmentByTag("WelcomeDialog")` returns the restored fragment and no second one is created.

Some edge cases. If some other part of the screen used the "WelcomeDialog" tag, the helper would also skip, but only the welcome dialog uses that tag here. The `isDestroyed()` call needs API 17, which any current minimum SDK covers. The normal path, a live and resumed activity with no dialog attached, ends in the same `show()` call with the same arguments, so the dialog looks and behaves as before. Other kinds, including the ad set-up cases and the default ArticleAdapter refresh that several list consumers reach with kind 29, are not affected.

Beyond the helper, its tag constant and the two `androidx.fragment.app` imports (`FragmentActivity`, `FragmentManager`), the only other changes are the four call sites and the comment on kind 8, which now also says when the dialog is deferred. No caller changes how it builds or posts the action.

A Robolectric test should cover three cases for one of these kinds. First, run the action after moving the activity past `onSaveInstanceState`, and assert that no exception is thrown and no fragment has the tag. Second, run the action twice on a resumed activity, and assert that exactly one fragment has the tag. Third, run it on a fresh resumed activity, and assert that the dialog is attached as before.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui4.ArticleAdapter;
 
@@ -120,10 +122,11 @@
                 ChildrenStoriesMain childrenStoriesMain = (ChildrenStoriesMain) target;
                 int initialSection = ChildrenStoriesMain.initialSection;
                 // Shown only once per screen, keyed by the class name, so renaming the class shows
-                // the dialog again.
+                // the dialog again. If the screen can no longer take a dialog when this runs, or one
+                // is already attached, it is left for the next visit.
                 if (!childrenStoriesMain.getDataManager().wasShown(ChildrenStoriesMain.class.getName())) {
                     String string = childrenStoriesMain.getResources().getString(R.string.Children_Welcome);
-                    WelcomeDialog.newInstance(string, ChildrenStoriesMain.class.getName()).show(childrenStoriesMain.getSupportFragmentManager(), "WelcomeDialog");
+                    showWelcomeDialog(childrenStoriesMain, string, ChildrenStoriesMain.class.getName());
                 }
                 return;
             case 9:
@@ -203,7 +206,7 @@
                 ActivityGame activityGame = (ActivityGame) target;
                 if (!activityGame.getDataManager().wasShown(ActivityGame.class.getName())) {
                     String welcomeText = activityGame.getResources().getString(R.string.quizgame_welcome);
-                    WelcomeDialog.newInstance(welcomeText, ActivityGame.class.getName()).show(activityGame.getSupportFragmentManager(), "WelcomeDialog");
+                    showWelcomeDialog(activityGame, welcomeText, ActivityGame.class.getName());
                 }
                 return;
             case 22:
@@ -229,7 +232,7 @@
                 int rsalttfalValue = MainRsalttfal.defaultValue;
                 if (!mainRsalttfal.getDataManager().wasShown(MainRsalttfal.class.getName())) {
                     String welcomeText = mainRsalttfal.getResources().getString(R.string.quotes_welcome_text);
-                    WelcomeDialog.newInstance(welcomeText, MainRsalttfal.class.getName()).show(mainRsalttfal.getSupportFragmentManager(), "WelcomeDialog");
+                    showWelcomeDialog(mainRsalttfal, welcomeText, MainRsalttfal.class.getName());
                 }
                 return;
             case 26:
@@ -238,7 +241,7 @@
                 int questionsValue = QuestionsActivity.DEFAULT_VALUE;
                 if (!questionsActivity.getDataManager().wasShown(QuestionsActivity.class.getName())) {
                     String welcomeText = questionsActivity.getResources().getString(R.string.quiz500_welcome);
-                    WelcomeDialog.newInstance(welcomeText, QuestionsActivity.class.getName()).show(questionsActivity.getSupportFragmentManager(), "WelcomeDialog");
+                    showWelcomeDialog(questionsActivity, welcomeText, QuestionsActivity.class.getName());
                 }
                 return;
             case 28:
@@ -260,4 +263,20 @@
                 ((ArticleAdapter) target).notifyDataSetChanged();
         }
     }
+
+    // Tag under which the welcome dialog is attached; also used to find a restored copy.
+    private static final String WELCOME_DIALOG_TAG = "WelcomeDialog";
+
+    // Shows the welcome dialog unless the host can no longer take one (finishing, destroyed or
+    // state already saved) or a welcome dialog is already attached, e.g. restored after rotation.
+    private static void showWelcomeDialog(FragmentActivity activity, String text, String screenKey) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(WELCOME_DIALOG_TAG) != null) {
+            return;
+        }
+        WelcomeDialog.newInstance(text, screenKey).show(manager, WELCOME_DIALOG_TAG);
+    }
 }
